The presenter base class reports HTTP failures in two methods, one for refused requests and one for network errors. They repeat each other line for line. Each rewraps a JSON failure as a timeout, sets its own flag, queues a failure message and pushes the exception to the front of the UI queue. The two flags do only one job, which is to silence later parse errors. The "post to the front of the queue" step is also written out by hand in several other places. Please fold this into one path so a future fix lands everywhere at once. What the view receives, including the exception texts, must stay exactly as it is.

Today `httpRefusedException` and `handleNetWorkException` have the same body. Each checks whether the incoming exception is a `JSONException`. If it is, the method sets a flag and replaces the exception with a `SocketTimeoutException` carrying a fixed message. If the exception is already a `SocketTimeoutException`, it only sets the flag. Both then call `viewHanlder.sendEmptyMessage(BACKGROUND_FAIL)` and build a `TO_HANDLE_HTTP_EXCEPTION` message that goes to the front of the queue. The two differ in only two things: the flag (`httpRefusedError` or `timeOutExceptionHappened`) and the text of the replacement timeout.

The two flags are read in exactly one place. `handleParseException` returns early if either is set, so they act together as one condition. Neither is read on its own, and `reset` clears both at the same moment. Keeping two fields means every new reporting path has to decide which flag to set, even though the choice changes nothing. I want one private field that means "parse errors are suppressed until the next task". `reset` clears it, both reporting paths set it, and `handleParseException` checks it once.

The second repeated piece is the two-step "obtain a message, then `sendMessageAtFrontOfQueue`". It appears for the network-inactive case in `processCommonMessInBackgroundThread`, for the success result in `executeBackgroundTask`, in both HTTP reporters, and in `handleParseException`. A small private helper that takes the `what` code and the object removes the temporary `msg`/`msg2` locals. It also makes it obvious which messages jump the queue and which do not.

For the HTTP reporters I add a private method that takes the exception and the timeout text to use if it has to rewrap. Both public methods then become a single call that passes their own existing text. I keep both public methods with their current signatures. `handleNetWorkException` implements `INetWorkExcetpionHandler`, and `httpRefusedException` is public and probably called from model code. The unused `url` parameter stays for the same reason.

I considered another option: make `httpRefusedException` simply call `handleNetWorkException`. That would give up the distinct replacement message for refused requests, and that text reaches the view through `view.handleException`. A shared private method with the message as a parameter keeps both texts exactly as they are.

`executeBackgroundTask` has a nested if/else where two of the three branches send `BACKGROUND_FAIL`. It collapses to one condition, `result != null && !cancelUpdateViewTask`. If that holds, it posts `BACKGROUND_SUCCESS` to the front. Otherwise it sends the failure to the back. The three cases map the same way as before:
- A non-null result without cancel means success.
- A non-null result with cancel means fail.
- A null result means fail.

Take `httpRefusedException(new JSONException("x"), url)` as an example. Today it sets `httpRefusedError`, replaces the exception with a `SocketTimeoutException` carrying the refused-data message, sends `BACKGROUND_FAIL`, and puts `TO_HANDLE_HTTP_EXCEPTION` at the front. A later `handleParseException` returns without posting anything. With the shared path, the suppression flag is set, the same replacement exception with the same text is created, and the same two messages are sent in the same order. The later parse error is silenced the same way.

Now take `handleNetWorkException(new java.io.IOException(), url)`. Neither branch matches today, so no flag is set. The IOException itself goes to the front as `TO_HANDLE_HTTP_EXCEPTION` after `BACKGROUND_FAIL` is queued, and a later `handleParseException` still posts `TO_HANDLE_JSON_PARSE_EXCEPTION`. The same holds after the change, because the flag is set only in the two instanceof branches.

On edge cases: reassigning the parameter `e` inside the shared method behaves exactly as it does in the current methods. `obtainMessage(int, Object)` accepts the generic `R` result just as it does today. The message order matters and stays as it is: `BACKGROUND_FAIL` is appended, then the exception is put at the front, so the view handles the exception before the fail message. The field's threading is unchanged. It is written from the pool thread and read in `handleParseException`, just as the two old fields were.

Comments that mention `httpRefusedError`, or that speak of "these flags", become false and need rewording. The explanation of the queue order moves onto the shared method. A test should pin down several behaviours:
- Each public reporter rewraps a `JSONException` into a `SocketTimeoutException` with its own message.
- A plain `SocketTimeoutException` is passed through but still suppresses parse errors.
- Any other exception is passed through unchanged and does not suppress them.
- After `reset` (via a new task), `handleParseException` posts again.
- `executeBackgroundTask` still posts success only for a non-null, non-cancelled result.

@@ -86,8 +86,11 @@
 
 	private boolean cancelUpdateViewTask;
 
-	private boolean timeOutExceptionHappened = false;
-	private boolean httpRefusedError = false;
+	/**
+	 * Set when a timeout or refused request has been reported; handleParseException stays silent
+	 * until reset clears it when the next task starts.
+	 */
+	private boolean parseExceptionSuppressed = false;
 
 	protected MyBaseAdapter baseAdapter;
 	protected boolean isUpdateBasic = false;
@@ -174,8 +177,7 @@
 
 	protected void reset() {
 		cancelUpdateViewTask = false;
-		timeOutExceptionHappened = false;
-		httpRefusedError = false;
+		parseExceptionSuppressed = false;
 	}
 
 	/**
@@ -186,14 +188,8 @@
 		R result = doInBackground();
 		backgroundResult = result;
 
-		if (result != null) {
-			if (!cancelUpdateViewTask) {
-				Message msg = viewHanlder.obtainMessage(BACKGROUND_SUCCESS, result);
-				viewHanlder.sendMessageAtFrontOfQueue(msg);
-			} else {
-				viewHanlder.sendEmptyMessage(BACKGROUND_FAIL);
-			}
-
+		if (result != null && !cancelUpdateViewTask) {
+			sendMessageAtFront(BACKGROUND_SUCCESS, result);
 		} else {
 			viewHanlder.sendEmptyMessage(BACKGROUND_FAIL);
 		}
@@ -225,12 +221,9 @@
 		// 如果是http访问，则在此处判断网络通畅性
 		if (isHttpRequest&&!NetworkUtils.isNetWorkActive()) {
 			cancelUpdateViewTask = true;
-			Message msg2 = viewHanlder.obtainMessage(
-					TO_HANDLE_HTTP_EXCEPTION,
+			sendMessageAtFront(TO_HANDLE_HTTP_EXCEPTION,
 					new NetWorkException("网络连接不可用",
 							NetWorkException.ExceptionType.NetWorkNotActivie));
-
-			viewHanlder.sendMessageAtFrontOfQueue(msg2);
 
 			return result;
 		}
@@ -346,18 +339,7 @@
 	 * data that can't be parsed, and send it to the ui thread.
 	 */
 	public void httpRefusedException(Exception e, String url) {
-		// A JSONException is reported as a SocketTimeoutException; both cases set
-		// httpRefusedError, which silences handleParseException until the next task resets it.
-		if (e instanceof JSONException) {
-			this.httpRefusedError = true;
-			e = new SocketTimeoutException("当从服务器获取的数据缺少文件的时候抛出的异常");
-		} else if (e instanceof SocketTimeoutException) {
-			this.httpRefusedError = true;
-		}
-		viewHanlder.sendEmptyMessage(BACKGROUND_FAIL);
-		Message msg2 = viewHanlder.obtainMessage(TO_HANDLE_HTTP_EXCEPTION,e);
-		viewHanlder.sendMessageAtFrontOfQueue(msg2);
-
+		reportHttpException(e, "当从服务器获取的数据缺少文件的时候抛出的异常");
 	}
 
 	/**
@@ -365,23 +347,30 @@
 	 */
 	@Override
 	public void handleNetWorkException(Exception e, String url) {
-
-		// A JSON failure is rewrapped as SocketTimeoutException, so the view sees a timeout in
-		// both cases, and later parse errors are suppressed.
+		reportHttpException(e,
+				"在一段比较长的时间段之后再发起请求，mas服务器会返回一个html格式信息说明已经超时。于是所有转换为json格式的方法都会抛出json转换异常");
+	}
+
+	/**
+	 * A JSONException is reported as a SocketTimeoutException carrying timeoutMessage; both that
+	 * case and a real SocketTimeoutException silence handleParseException until the next task
+	 * resets it. BACKGROUND_FAIL goes to the back and the exception to the front of the queue, so
+	 * the view handles the exception first.
+	 */
+	private void reportHttpException(Exception e, String timeoutMessage) {
 		if (e instanceof JSONException) {
-			this.timeOutExceptionHappened = true;
-			e = new SocketTimeoutException(
-					"在一段比较长的时间段之后再发起请求，mas服务器会返回一个html格式信息说明已经超时。于是所有转换为json格式的方法都会抛出json转换异常");
+			this.parseExceptionSuppressed = true;
+			e = new SocketTimeoutException(timeoutMessage);
 		} else if (e instanceof SocketTimeoutException) {
-			this.timeOutExceptionHappened = true;
-		}
-		// BACKGROUND_FAIL goes to the back and the exception to the front of the queue, so the
-		// view handles the exception first.
+			this.parseExceptionSuppressed = true;
+		}
 		viewHanlder.sendEmptyMessage(BACKGROUND_FAIL);
-		Message msg2 = viewHanlder.obtainMessage(
-				TO_HANDLE_HTTP_EXCEPTION,e);
-		viewHanlder.sendMessageAtFrontOfQueue(msg2);
-
+		sendMessageAtFront(TO_HANDLE_HTTP_EXCEPTION, e);
+	}
+
+	private void sendMessageAtFront(int what, Object obj) {
+		Message msg = viewHanlder.obtainMessage(what, obj);
+		viewHanlder.sendMessageAtFrontOfQueue(msg);
 	}
 
 	/**
@@ -390,17 +379,12 @@
 	 */
 	@Override
 	public void handleParseException(JSONException e) {
-		// These flags are cleared only by reset, when the next task is started.
-		if (timeOutExceptionHappened) {
+		// This flag is cleared only by reset, when the next task is started.
+		if (parseExceptionSuppressed) {
 			return;
 		}
-		if (httpRefusedError) {
-			return;
-		}
-
-		Message msg2 = viewHanlder.obtainMessage(
-				TO_HANDLE_JSON_PARSE_EXCEPTION, e);
-		viewHanlder.sendMessageAtFrontOfQueue(msg2);
+
+		sendMessageAtFront(TO_HANDLE_JSON_PARSE_EXCEPTION, e);
 	}
 
 
